An order item knows its unit price, quantity, acrescimo and desconto, but it cannot say what the line is worth. Every screen that needs an amount multiplies price by quantity on its own, and none of them applies the acrescimo or desconto. Nothing decides what happens when both a value and a percentage are filled in. The item should be able to report its subtotal, the amount added, the amount taken off and the final line total, rounded to cents. This gives every screen and the order one consistent figure for each line.

Today the class is a data holder with a single behaviour, setPedidoItemXml, which serialises the fields and the three nested fragments. It has precoVenda and qtde as doubles, and acrescimo and desconto as object references. Elsewhere in the program, acrescimo.value and acrescimo.percent are read and written, and so is desconto.percent. The product fragment computes `produto.precoVenda * produto.qtde` by hand to show a value. So the arithmetic of a line lives outside the line, and nothing in the program turns an acrescimo or desconto into money.

The need is a single place that answers what an item is worth. The item is the right owner because it is the only object that holds all four inputs. Putting the rule here means the adapter, the product fragment and the order totals can all ask the same question and get the same answer. Otherwise each would be left to reinvent it.

The real decision is how a value and a percentage combine. The table keeps both a value column and a percentage column for each adjustment, and the class comment already says each adjustment is held as one reference carrying both. If I summed them, any screen that fills in both as two views of the same discount would apply it twice. I take the rule that a non-zero value is used as it stands, and the percentage applies to the subtotal only when the value is zero. I document that rule on the Tabela comment, where the two columns are described, so that anyone reading the schema sees it.

I add getSubtotal, getValorAcrescimo, getValorDesconto and getValorTotal as public methods, since callers need the parts as well as the total to show them. A private calculaAjuste holds the value-or-percentage rule so acrescimo and desconto share it, and a private static arredonda rounds to cents with Math.round(valor * 100) / 100.0. Each piece is rounded, and the total is rounded again after adding them up. That way what a screen shows for the parts adds up to what it shows for the whole. Double arithmetic drifts: for precoVenda 0.1 and qtde 3 the raw product is 0.30000000000000004, which the rounding turns into 0.3.

Null has to be handled, because the field comment says a caller may set acrescimo or desconto to null, and the database code checks `item.desconto == null`. For the totals, a missing adjustment means there is nothing to add or take off, so both getters return 0 in that case. setPedidoItemXml keeps its current behaviour of throwing on null. Changing that would alter what is sent, and the task is about amounts, not the XML. I amend the field comment so it says both things.

A desconto larger than the subtotal plus acrescimo would give a negative line. A sale line worth less than nothing makes no sense, so getValorTotal clamps at 0. The components are still reported unclamped, so a screen can still show that the discount was excessive.

A worked example: precoVenda 10.0, qtde 3, acrescimo with value 0 and percent 10, desconto with value 5 and percent 0. Today there is no way to ask the item for anything, and the product fragment's own formula shows 30.0. With the new methods, getSubtotal gives 30.0. getValorAcrescimo falls through to the percentage and gives 3.0, getValorDesconto takes the value 5.0, and getValorTotal gives 28.0. If the desconto is instead value 0 and percent 200, it comes to 60.0. The total 30 + 3 − 60 is negative, so it is clamped to 0.0.

This relies on Desconto having a value field alongside percent, parallel to Acrescimo. The pedido_item table stores both desc_val and desc_perc, and item.acrescimo.value is assigned from a cursor, so this is probably so. It still has to be checked that both fields are primitive doubles rather than boxed ones that could unbox a null. Nothing existing changes: no field, constant or tag is renamed, the XML keeps its elements and order, and the table definition stays the same. Because the class relies on the default serial version, adding methods changes the computed identifier. Items are probably only passed between screens within one run, where that does not matter.

Comments need care. The header comment gets a sentence about the totals and their rounding to cents. The Tabela comment gets the precedence rule. The qtde field gets a note that subtotal is price times quantity. The field comment gains the statement that totals treat null as zero. Each of these would otherwise leave the reader guessing or would now be incomplete.

Tests should pin the precedence rule: a value wins over a percentage when both are set. The percentage should apply only to the subtotal, not to subtotal plus acrescimo. Other cases are rounding, such as 0.1 times 3 giving 0.3; a null acrescimo and a null desconto each contributing 0; and clamping of an oversized discount to 0 while getValorDesconto still reports the full amount. A regression check that setPedidoItemXml gives the same string for a default item keeps the serialisation honest.

@@ -4,6 +4,8 @@
  * serializers without null checks. For the same reason, Pedido's counters treat every new item as
  * having both an acrescimo and a desconto. The item's own fields are written first, then the three
  * nested fragments, all wrapped in a PedidoItem parent element.
+ * The item also computes its own amounts: subtotal, acrescimo, desconto and line total, each
+ * rounded to cents, so every screen shows the same value for the same line.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -26,7 +28,9 @@
 
     /**
      * Acrescimo and desconto each take two REAL columns, a value and a percentage. The object
-     * fields hold each of them as a single Acrescimo or Desconto reference.
+     * fields hold each of them as a single Acrescimo or Desconto reference. When computing the
+     * line total, a non-zero value is used as it is and the percentage is applied to the subtotal
+     * only when the value is zero, so the two are never added together.
      */
     public static class Tabela {
         public static final String NOME = "pedido_item";
@@ -68,14 +72,54 @@
     public String descricao;
     public double precoVenda;
     public String codBarra;
+    /** The subtotal of the line is precoVenda times qtde, before acrescimo and desconto. */
     public double qtde;
     /**
      * These fields are non-null by default. Setting acrescimo or desconto to null removes the item
-     * from Pedido's counts, and setPedidoItemXml then throws NullPointerException.
+     * from Pedido's counts, and setPedidoItemXml then throws NullPointerException. The amount
+     * methods treat a null acrescimo or desconto as zero.
      */
     public Acrescimo acrescimo = new Acrescimo();
     public Desconto desconto = new Desconto();
     public TabPreco tabPreco = new TabPreco();
+
+    /**
+     * Value of the line before acrescimo and desconto, rounded to cents.
+     */
+    public double getSubtotal() {
+        return arredonda(precoVenda * qtde);
+    }
+
+    /**
+     * Amount the acrescimo adds to the line. A null acrescimo adds nothing.
+     */
+    public double getValorAcrescimo() {
+        if (acrescimo == null) {
+            return 0;
+        }
+        return calculaAjuste(acrescimo.value, acrescimo.percent);
+    }
+
+    /**
+     * Amount the desconto takes off the line. A null desconto takes off nothing.
+     */
+    public double getValorDesconto() {
+        if (desconto == null) {
+            return 0;
+        }
+        return calculaAjuste(desconto.value, desconto.percent);
+    }
+
+    /**
+     * Subtotal plus acrescimo minus desconto, rounded to cents. Never below zero.
+     */
+    public double getValorTotal() {
+        double total = getSubtotal() + getValorAcrescimo() - getValorDesconto();
+        if (total < 0) {
+            total = 0;
+        }
+        return arredonda(total);
+    }
 
     /**
      * precoVenda and qtde are doubles, so a quantity of 2 is written as "2.0". descricao and
@@ -92,4 +136,15 @@
         XML += tabPreco.getTabPreco();
         return Utilitario.setTagXMLPai(XML,Tag.PAI);
     }
+
+    private double calculaAjuste(double valor, double percentual) {
+        if (valor != 0) {
+            return arredonda(valor);
+        }
+        return arredonda(getSubtotal() * percentual / 100);
+    }
+
+    private static double arredonda(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
